Two GATT steps in this state repeat the same wait-and-cleanup routine almost line for line: enabling a characteristic's notifications and requesting the MTU. Each one registers a temporary callback, starts the operation, waits up to 10 seconds on a latch, logs a timeout or an interruption, and then removes the callback. Any fix to the timeout, the interrupt handling or the cleanup has to be made twice, and a third step would copy it again. The routine should live in one place. Log texts, timeouts, state changes and results must stay exactly as they are.

Both enableCharNotification and requestMtu follow the same pattern. Each creates a one-count CountDownLatch and a one-element boolean array. It builds an anonymous BluetoothGattCallback that records the status and counts the latch down, then calls mStateContext.addGattCallback. It starts the GATT call, and only if that call returns true does it wait up to 10 seconds. A timeout is logged as a warning. An InterruptedException is also logged, and the thread's interrupt flag is restored. Finally the callback is removed, whether or not the operation started. Only three things differ between the two: the callback override, the call that starts the operation, and the wording of the log messages.

The duplication is a real risk. The timeout, the decision to skip waiting when the start call returns false, and the requirement to remove the callback on every path are the delicate parts. Today they are written twice, so they can drift apart. For example, someone might restore the interrupt flag in one copy and not the other.

I plan to move the shared part into a private helper that receives the callback, the latch and the start action. It registers the callback, runs the start action, waits under the same conditions, removes the callback and returns whether the operation started. For the start action I use a small private nested interface with a single boolean method, which each caller supplies as a lambda. I do not use java.util.function.BooleanSupplier, because that would bind the code to a newer platform level than the file depends on now. The callbacks stay in the callers, because each override is different: one sets success from onDescriptorWrite, and the other also stores the reported MTU into mStateContext.mMtu. I also considered having the helper build the latch and the callback itself. That would need a second abstraction just to pass the status back, and it gains nothing.

The log texts must not change. Today the timeout warnings are "enableCharNotification timeout char=" followed by the UUID, and "requestMtu timeout". The interrupt warnings are the method name, a colon and the exception message. The helper therefore takes the operation name for the interrupt message, plus the complete timeout message supplied by the caller. If the descriptor write for some characteristic times out, the log still reads "enableCharNotification timeout char=" plus that UUID, as it does now.

There is one ordering change. In enableCharNotification, descriptor.setValue currently runs after the callback is registered and before writeDescriptor. With the helper, setValue runs just before the helper registers the callback. setValue only changes the local descriptor object and fires no callback, so nothing observable changes. The value is still set before writeDescriptor, which is what the existing comment requires, so that comment stays true. In requestMtu, mStateContext.mMtu is still read inside the start action, after the callback is registered, exactly as before.

Walking through the cases confirms behaviour is preserved. Suppose writeDescriptor returns false. The helper skips the wait, removes the callback and returns false, so writeSuccess is false and enableCharNotification returns false. enableNotification then switches to ConfigFailedState, as it does today. Now suppose requestMtu(247) starts and onMtuChanged later reports 185 with GATT_SUCCESS. The helper returns true, success[0] is true, mMtu becomes 185, and the state becomes ConfigSuccessState, the same as the current code. If the latch times out, the helper still returns true because the operation started, success[0] stays false, and both callers fail the step as before.

The lambda in enableCharNotification captures descriptor. That local is assigned once, so it is effectively final. The anonymous callback's parameter is also named descriptor, but that shadowing is inside the anonymous class and does not affect the lambda, which takes no parameters. The @SuppressLint("MissingPermission") annotations on the two callers still cover the writeDescriptor and requestMtu calls, because those calls sit in lambda bodies inside those methods. The helper makes no permission-checked call of its own. BleMaster and ConnectedState only refer to the class and construct it, and no signature they depend on changes.

A test with a fake gatt and state context should check several things. The callback must be removed on all three paths: start failure, timeout and success. No wait should happen when the start call returns false. A timeout should log the same text as before for each step. An interrupt should leave the thread's interrupt flag set. The MTU case should show that mMtu takes the reported value even when the status is not success.

@@ -30,6 +30,33 @@
      */
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Starts one GATT operation; returns whether it was started. */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    /**
+     * Registers the callback, starts the operation, waits up to 10 seconds on the latch when it
+     * started, and always removes the callback. Returns whether the operation started.
+     */
+    private boolean awaitGattOperation(String name, String timeoutMessage, BluetoothGattCallback callback,
+                                       CountDownLatch latch, GattOperation operation) {
+        mStateContext.addGattCallback(callback);
+        boolean started = operation.start();
+        if (started) {
+            try {
+                if (!latch.await(10, TimeUnit.SECONDS)) {
+                    BleLog.warn(TAG, timeoutMessage);
+                }
+            } catch (InterruptedException e) {
+                BleLog.warn(TAG, name + ":" + e.getMessage());
+                Thread.currentThread().interrupt();
+            }
+        }
+        mStateContext.removeGattCallback(callback);
+        return started;
+    }
+
     /**
      * Returns false when the characteristic is missing, or when the CCCD write fails to start,
      * times out or reports a non-success status. Notification is enabled locally only after the
@@ -56,22 +83,12 @@
                     latch.countDown();
                 }
             };
-            mStateContext.addGattCallback(callback);
             // The value is set on the descriptor object first, since writeDescriptor sends
             // whatever value the descriptor holds.
             descriptor.setValue(descriptorValue);
-            boolean writeSuccess = mStateContext.mBluetoothGatt.writeDescriptor(descriptor);
-            if (writeSuccess) {
-                try {
-                    if (!latch.await(10, TimeUnit.SECONDS)) {
-                        BleLog.warn(TAG, "enableCharNotification timeout char=" + charUuid);
-                    }
-                } catch (InterruptedException e) {
-                    BleLog.warn(TAG, "enableCharNotification:" + e.getMessage());
-                    Thread.currentThread().interrupt();
-                }
-            }
-            mStateContext.removeGattCallback(callback);
+            boolean writeSuccess = awaitGattOperation("enableCharNotification",
+                    "enableCharNotification timeout char=" + charUuid, callback, latch,
+                    () -> mStateContext.mBluetoothGatt.writeDescriptor(descriptor));
             if (!writeSuccess || !success[0]) {
                 return false;
             }
@@ -139,19 +156,8 @@
                 latch.countDown();
             }
         };
-        mStateContext.addGattCallback(callback);
-        boolean reqStarted = mStateContext.mBluetoothGatt.requestMtu(mStateContext.mMtu);
-        if (reqStarted) {
-            try {
-                if (!latch.await(10, TimeUnit.SECONDS)) {
-                    BleLog.warn(TAG, "requestMtu timeout");
-                }
-            } catch (InterruptedException e) {
-                BleLog.warn(TAG, "requestMtu:" + e.getMessage());
-                Thread.currentThread().interrupt();
-            }
-        }
-        mStateContext.removeGattCallback(callback);
+        boolean reqStarted = awaitGattOperation("requestMtu", "requestMtu timeout", callback, latch,
+                () -> mStateContext.mBluetoothGatt.requestMtu(mStateContext.mMtu));
         // A request that never started leaves success false, so it also ends in ConfigFailedState.
         if (!reqStarted || !success[0]) {
             changeState(new ConfigFailedState());
